On the user article list, a logged-in user's page reaches the screen only if the like-status reply has entries. If that reply is empty, the articles that were already loaded never appear, nothing is reported, and the list is not told that paging has ended. A status reply shorter than the page also loses states that did arrive. Status information should only decorate a page, never decide whether it is shown. Make every list follow one consistent rule for handing over a page and signalling its end, and leave what the other lists show today unchanged.

The trouble sits in the success handler of the three-way status lookup. The page has already been loaded at that point and is held in dataList, and the handler has the like, follow and topic replies. Everything it does, including the call to view.receiveData and the check that leads to view.noMoreData, is nested inside a test that threadList has elements. There is no else branch, so an empty like reply means that neither call happens.

That is a strange outcome when set beside the failure handler a few lines below. If the lookup fails outright, the throwable is logged and the page is still delivered without status flags. So a failed lookup shows the articles, while a successful one with an empty like list hides them. The second case is milder than the first and should not be treated more harshly. Nothing is logged for it either, so it would be hard to trace.

Take a page of four articles for a logged-in user, with an empty like reply and a follow reply of 1, 0, 0, 1. Under the present lines the outer test is false and the handler returns. The view gets no data and no end-of-paging signal, although four is below the page size of 10. Under the new lines the follow values are applied to the first and fourth articles, the like flags stay as they came, the four articles are delivered, and noMoreData follows.

There is a second weakness in the same block. The loop runs over the size of threadList but reads userList at the same index, and the topic loop runs over dataList while reading topicList. Nothing checks that the lists are equally long. With three articles, likes of 1, 1, 0 and follows of only 1, 0, the third round sets the like flag and then throws on the follow list.

In RxJava 2 an exception thrown by the first consumer of such a subscription is routed to the second one, so in that example the page does get delivered, but by way of the error handler. The topic loop is never reached, which means that topic states that arrived intact are dropped. With the new lines the third article simply keeps its follow flag, and the topic states for all three are applied where topicInfo is present.

So the rule I want is that each status list stands on its own. I walk the articles rather than any reply, and for each position I set a flag only if the matching list reaches that far. An uncovered article keeps the flag it arrived with, which is also what happens to it today when the like list is merely short. The meaning of the values stays: 1 is on and anything else is off.

I considered just adding an else branch that delivers the page when the like list is empty. It is the smallest cure, but it would be yet another copy of the block that sends the data and then compares the size, and it would throw away follow and topic states that are perfectly usable. It would also leave the index mismatch in place. Padding the short replies with zeros is no better, because it would turn an unknown state into an explicit no.

The repetition is really how this slipped in. Every handler that delivers a page spells out its own receiveData call followed by its own size comparison, and the user list does so three times: for guests, after the lookup and after a failed lookup. Where the two calls are written by hand, it is easy to nest them under a condition that has nothing to do with delivery. I would rather have one place that sends a page and decides whether it is the last, so that a handler can only choose whether to call it.

The loaders do not all agree on empty pages, though, and I have to respect that. requestArticleList passes an empty list to receiveData and then calls noMoreData, and its comment says so deliberately. The service-log and situation loaders, and my-service-answers, skip receiveData on an empty page and only end paging. Screens may depend on either behaviour, perhaps to clear old rows, so I keep both. The basic routine always sends and then compares, and a thin variant goes straight to noMoreData when there is nothing to send.

For requestArticleList the basic routine gives the same sequence as now. An empty reply yields receiveData with an empty list and then noMoreData, since zero is below 10; ten items yield receiveData alone; three items yield both. The status lookup for logged-in users is still started before delivery, and I do not touch that path, because there the page never waits for statuses in the first place.

The other loaders need little. The service-log and situation handlers shrink to a single call. The my-service-answers handler sets isMyServiceAnswerType on each item and then hands the list over; looping over an empty list does nothing, and RxJava 2 never emits a null one, so the outer check is no longer needed there. The service-answer loader keeps its check, because its conversion loop lives inside it, and only its final step changes.

One detail of types deserves care. Some handlers hold CommunityArticleRecyclerViewModel lists and copy them into a list of IInfomationItem before sending, while the service-log and situation handlers pass the received list directly. The shared routine accepts any list whose elements are IInfomationItem and always makes that copy. For the latter two the view therefore receives a new list with the same elements in the same order. That is harmless unless something relies on the identity of the list, which I think is improbable.

For callers the method signatures do not move. The article list fragment and the answer list fragment both call loadUserArticleList, and they are the ones that gain: with an empty like reply they now get the articles and, on a short page, the end signal. Error texts, logging and the failure route of the lookup stay as they are. I also bring the comments into line, since the one stating that delivery depends on the like list would otherwise be false.

A test should use a mocked interactor and view with a logged-in user. It should pin down an empty like reply with four articles, expecting one receiveData and one noMoreData; a follow reply shorter than the page, expecting topic states to be applied; and a full page of ten, expecting no noMoreData. I would add the empty-page contrast between requestArticleList and the service-log loader, because that difference is the easiest thing to flatten by accident when delivery is shared.

@@ -4,7 +4,8 @@
  * reply with fewer items (or none) makes the presenter call noMoreData so the view can stop
  * paging. For a logged-in user, thread lists are followed by batched status lookups (like, author
  * follow and, in one path, topic favorite), and these results are matched to the threads by list
- * position. Several loaders read the shared default location from ServerUrlUtil and add region
+ * position; a missing status never holds a page back. Several loaders read the shared default
+ * location from ServerUrlUtil and add region
  * fields only when it is set. Errors are logged and, in most paths, reported through
  * receiveDataError.
  */
@@ -165,16 +166,9 @@
                     // updateLikeStatus once both status replies have arrived.
                     loadArticleLikeStatus(threadIds, userIds);
                 }
-                List<IInfomationItem> listData = new ArrayList<>();
-                listData.addAll(articleList);
                 // Unlike the other loaders, an empty page is still passed to receiveData before
                 // noMoreData.
-                view.receiveData(listData);
-                // Example: with pageSize 10, a reply of 10 items keeps paging open, while 0 or 3
-                // items end it.
-                if (!Utility.listHasElement(articleList) || articleList.size() < pageSize) {
-                    view.noMoreData();
-                }
+                deliverPage(articleList);
             }, e -> {
                 Timber.e(e);
                 view.receiveDataError(e.getMessage());
@@ -215,13 +209,7 @@
                      * get normal list data
                      */
                     if (userInfoModel.isGuest()) {
-                        List<IInfomationItem> listData = new ArrayList<>();
-                        listData.addAll(dataList);
-                        view.receiveData(listData);
-                        if (dataList.size() < pageSize) {
-                            view.noMoreData();
-                        }
-                        return;
+                        deliverPage(dataList);
                     } else {
                         // Delivery of this page is handed to the status lookup, which sends it to
                         // the view on success and also on failure.
@@ -284,12 +272,9 @@
                         serviceAnswerItemViewModel.publishTimeWithLong = articleRecyclerViewModel.testTime;
                         listData.add(serviceAnswerItemViewModel);
                     }
-                    view.receiveData(listData);
                     // The converted list has one entry per returned thread, so its size matches
                     // the server page for the end-of-data check.
-                    if (listData.size() < pageSize) {
-                        view.noMoreData();
-                    }
+                    deliverPage(listData);
                 } else {
                     view.noMoreData();
                 }
@@ -336,14 +321,7 @@
         }
         // Errors are logged and reported with the localized message rather than getMessage.
         interactor.loadServiceLogList(mapData).subscribe(logList -> {
-            if (Utility.listHasElement(logList)) {
-                view.receiveData(logList);
-                if (logList.size() < pageSize) {
-                    view.noMoreData();
-                }
-            } else {
-                view.noMoreData();
-            }
+            deliverPageOrEnd(logList);
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
             view.receiveDataError(throwable.getLocalizedMessage());
@@ -373,14 +351,7 @@
             mapData.put("situationRegion", locationModel.getCounty().areaName);
         }
         interactor.loadAgriculturalSituationList(mapData).subscribe(situationList -> {
-            if (Utility.listHasElement(situationList)) {
-                view.receiveData(situationList);
-                if (situationList.size() < pageSize) {
-                    view.noMoreData();
-                }
-            } else {
-                view.noMoreData();
-            }
+            deliverPageOrEnd(situationList);
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
             view.receiveDataError(throwable.getLocalizedMessage());
@@ -396,22 +367,13 @@
         interactor.loadDynamicList(pageNum, pageSize, userInfoModel.getUserId()
             , String.valueOf(2), 31)
             .subscribe(list -> {
-                if (Utility.listHasElement(list)) {
-                    List<IInfomationItem> listData = new ArrayList<>();
-                    //标记为我的服务回答类型
-                    for (CommunityArticleRecyclerViewModel item : list) {
-                        // The flag is set on the received models in place before they are handed
-                        // to the view.
-                        item.isMyServiceAnswerType = true;
-                    }
-                    listData.addAll(list);
-                    view.receiveData(listData);
-                    if (listData.size() < pageSize) {
-                        view.noMoreData();
-                    }
-                } else {
-                    view.noMoreData();
-                }
+                //标记为我的服务回答类型
+                for (CommunityArticleRecyclerViewModel item : list) {
+                    // The flag is set on the received models in place before they are handed
+                    // to the view.
+                    item.isMyServiceAnswerType = true;
+                }
+                deliverPageOrEnd(list);
             }, throwable -> {
                 Timber.e(throwable.getLocalizedMessage());
                 view.receiveDataError(throwable.getLocalizedMessage());
@@ -442,7 +404,9 @@
 
     /**
      * Fetches follow, like and topic-favorite states for a page in one zipped call, copies them
-     * onto the models, and only then delivers the page.
+     * onto the models, and only then delivers the page. The page is delivered whatever the
+     * replies contain: an empty or short reply only leaves flags as they were, and a failed
+     * lookup delivers the page without them.
      */
     private void loadArticleLikeStatus(List<CommunityArticleRecyclerViewModel> dataList) {
         List<String> threadIds = new ArrayList<>();
@@ -487,32 +451,10 @@
             .subscribe(new Consumer<AllRequiredStatusListModel>() {
                 @Override
                 public void accept(AllRequiredStatusListModel allRequiredStatusListModel) throws Exception {
-                    // The page is delivered only when the like-status list has elements; an empty
-                    // reply leaves the view without this page.
-                    if (Utility.listHasElement(allRequiredStatusListModel.threadList)) {
-                        for (int i = 0; i < allRequiredStatusListModel.threadList.size(); i++) {
-                            // A status value of 1 means liked or followed, and any other value
-                            // means not. Entry i of the like and follow lists is applied to
-                            // article i.
-                            dataList.get(i).hasClickedLike = allRequiredStatusListModel.threadList.get(i).intValue() == 1;
-                            dataList.get(i).hasSubscribed = allRequiredStatusListModel.userList.get(i).intValue() == 1;
-                        }
-                        if (Utility.listHasElement(allRequiredStatusListModel.topicList)) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                // Threads that got a 0 placeholder have no topicInfo, so their
-                                // topic status is skipped.
-                                if (dataList.get(i).topicInfo != null) {
-                                    dataList.get(i).topicInfo.hasSubscribed = allRequiredStatusListModel.topicList.get(i).intValue() == 1;
-                                }
-                            }
-                        }
-                        List<IInfomationItem> listData = new ArrayList<>();
-                        listData.addAll(dataList);
-                        view.receiveData(listData);
-                        if (dataList.size() < pageSize) {
-                            view.noMoreData();
-                        }
-                    }
+                    // The replies only set flags on the threads; they do not decide whether the
+                    // page is shown.
+                    applyArticleStatuses(dataList, allRequiredStatusListModel);
+                    deliverPage(dataList);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -520,14 +462,58 @@
                     // On failure the page is still delivered, just without status flags, so paging
                     // continues.
                     Timber.e(throwable);
-                    List<IInfomationItem> listData = new ArrayList<>();
-                    listData.addAll(dataList);
-                    view.receiveData(listData);
-                    if (dataList.size() < pageSize) {
-                        view.noMoreData();
-                    }
+                    deliverPage(dataList);
                 }
             });
+    }
+
+    /**
+     * Copies the zipped status lists onto the threads by list position. Each list is checked on
+     * its own, so one that is empty or shorter than the page leaves the flags of the threads it
+     * does not cover as they arrived and has no effect on the other two.
+     */
+    private void applyArticleStatuses(List<CommunityArticleRecyclerViewModel> dataList, AllRequiredStatusListModel statusModel) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CommunityArticleRecyclerViewModel item = dataList.get(i);
+            // A status value of 1 means liked or followed, and any other value means not.
+            if (i < statusModel.threadList.size()) {
+                item.hasClickedLike = statusModel.threadList.get(i).intValue() == 1;
+            }
+            if (i < statusModel.userList.size()) {
+                item.hasSubscribed = statusModel.userList.get(i).intValue() == 1;
+            }
+            // Threads that got a 0 placeholder have no topicInfo, so their topic status is
+            // skipped.
+            if (item.topicInfo != null && i < statusModel.topicList.size()) {
+                item.topicInfo.hasSubscribed = statusModel.topicList.get(i).intValue() == 1;
+            }
+        }
+    }
+
+    /**
+     * Hands one loaded page to the view and ends paging when the page is not full. With pageSize
+     * 10, a page of 10 items keeps paging open, while 0 or 3 items end it. An empty page is
+     * passed on as an empty list.
+     */
+    private void deliverPage(List<? extends IInfomationItem> page) {
+        List<IInfomationItem> listData = new ArrayList<>();
+        listData.addAll(page);
+        view.receiveData(listData);
+        if (listData.size() < pageSize) {
+            view.noMoreData();
+        }
+    }
+
+    /**
+     * Same as deliverPage, except that an empty page only ends paging and receiveData is not
+     * called.
+     */
+    private void deliverPageOrEnd(List<? extends IInfomationItem> page) {
+        if (Utility.listHasElement(page)) {
+            deliverPage(page);
+        } else {
+            view.noMoreData();
+        }
     }
 
     /**
